When the audio frame reader hits a false sync, meaning two bytes that look like a frame start but whose four header bytes are rejected, it stops searching for a sync. It treats the following bytes as headers, four at a time, and a real frame that begins inside the rejected bytes is lost. A reset after that can even spoil the next good header. Please make recovery reliable: a rejected header must not hide a frame starting within it, and the search must resume properly, however the input is chunked. Frames dropped today will then reach the output. Clean streams must behave as now.

The weak spot is the branch in state 1 where `setForHeaderData` returns false. It sets `bytesConsumed` to 0 and `state` to 1, so the reader stays in header collection instead of returning to the search. From then on `4 - cur` is 4, and the next four bytes of input are taken as a header whether or not a 0xFF byte is anywhere near them. If those fail too, the next four are tried, and so on.

That means recovery depends on alignment. A real header is only recognised if it happens to start exactly on one of those four-byte steps. The scan in state 0, which checks every position, is not used again until some group of four passes validation. For junk of arbitrary length in front of a frame, the chance of landing on the first header is roughly one in four, and a miss costs the whole frame and possibly several after it.

There is a second loss in the same place. The four rejected bytes may themselves contain the start of the real frame, and nothing looks at them again. Take the input FF FF FB 90 64 followed by a frame body. State 0 sees the second FF, which follows an FF and has its top three bits set, and declares a sync. State 1 then reads FB and 90, giving the header FFFFFB90. Its bitrate field is all ones, which is not a usable value, so I expect the validator to refuse it. The actual header FF FB 90 64 starts one byte later, but the reader goes on with 64 as byte 0 of a new header.

The third effect is subtler. The constructor primes byte 0 of `headerBuffer` with 0xFF, and state 0 relies on that, since it stores only the second sync byte. Once state 1 runs with `bytesConsumed` at 0, `readBytes` writes over that primed byte. In the example it becomes 0x64. If those four bytes are also refused and `reset()` is called, the state goes back to 0 but the buffer is not primed again. The next clean FF FB 90 64 is then assembled as 64 FB 90 64 and refused, although the input is perfectly good.

The obvious small fix is to set `state` to 0 on rejection. That restores the scan and also protects byte 0, but it still throws away the bytes already collected. In the example the search would resume at 64 and the frame would still be lost. A stray 0xFF directly before a frame is exactly the case where a false sync is most likely, so I do not want to leave it half done.

Moving the input position back is the other option the code suggests, since `buf.setPosition` is already used. It does not hold up, because the header may have been gathered over several `process()` calls. The bytes I would need to revisit can belong to an earlier chunk that is no longer in `buf`. The only place that reliably holds all four is `headerBuffer`, so the rescan has to run over that array.

That leads me to pull the scan out of state 0 into a method that works on a byte array and a range, `findSync`. State 0 calls it with the array, position and limit of `buf` and sets the position to what it returns: the index after the second sync byte, or the end of the range if there is none. The comparison is unchanged: a remembered 0xFF followed by a byte whose top three bits are set. A single sync rule serves both callers, so the two searches cannot drift apart.

On rejection, `resyncFromHeader` puts the reader in state 0 with `bytesConsumed` at 0 and runs `findSync` over indices 1 to 3 of the header. Starting at 1 is what drops the false sync, since index 0 is the 0xFF that began it. `pendingSync` is already false then, because finding a sync clears it and collecting a header does not set it. If a sync is found, any byte after it is moved down so that the header is contiguous again.

With FF FF FB 90 this gives the following. Index 1 is FF and is remembered, index 2 is FB and completes the sync, so FB goes to byte 1 and `bytesConsumed` becomes 2. The remaining 90 moves to byte 2 and `bytesConsumed` becomes 3. State 1 then needs one byte, reads 64, and offers FFFB9064. That is an ordinary MPEG-1 Layer III header, 128 kbit/s at 44100 Hz, with a frame size of 417, so the frame survives.

The boundary case is a rejected header that ends in 0xFF. Suppose one chunk is FF E0 00 FF and the next starts with FB 90 64. E0 has its top three bits set, so it passes as a sync, and FFE000FF has a reserved layer value and should be refused. Today the second chunk is read as a header starting with FB. With the rescan, no sync completes inside the four bytes, but `pendingSync` is left true with `state` at 0. FB then completes the sync in the next call, and 90 64 finish the header.

Scanning an array while writing to byte 1 of the same array needs a check. A sync can only complete at index 2 or 3 here, since it needs a remembered 0xFF at index 1 or later. The write to index 1 therefore never touches a byte still to be scanned or moved. The move copies at most one byte, from index 3 to index 2. After a rescan `bytesConsumed` is 0 with `state` 0, or 2 or 3 with `state` 1, so every retry needs at least one new input byte and the loop cannot spin.

It also settles the primed byte. State 1 is now entered only with `bytesConsumed` at 2 or more, so `readBytes` never writes index 0, and the 0xFF from the constructor holds for the life of the reader. `reset()` needs no extra work for that. I want the comments at the constructor and at the header read to say so, because the dependency is easy to break. The class description and the note on `pendingSync` should mention the rescan as well.

Some things I deliberately leave alone. Junk that happens to form a valid header is still accepted; guarding against that would need a look at the following frame, which may not have arrived yet. The transport stream and program stream extractors both build this reader with just an output, and that constructor keeps its signature. What they can notice is that frames lost today are delivered, so after junk the first accepted header, which also sets the format, may come earlier.

Tests should feed FF FF FB 90 64 plus a body and expect one frame of 417 bytes, then repeat it one byte per call and expect the same result. A run of three FF bytes before FB covers two rejections in a row. The FF E0 00 FF split above pins down the carried 0xFF. Another test should reject a header, feed some junk, call `reset()` and then expect a clean frame to be recognised at once. Finally, back-to-back valid frames should give the same samples as before.

@@ -2,7 +2,9 @@
  * Splits a byte stream of MPEG audio into frames with a three-state machine: state 0 scans for a
  * frame sync, state 1 collects the 4-byte frame header, and state 2 copies the frame body to the
  * track output. process() can be fed arbitrary chunks, so every state keeps its progress in fields
- * and resumes on the next call. The first valid header fixes the output format and the per-frame
+ * and resumes on the next call. If the four header bytes are not a valid header, the sync was a
+ * false one: the bytes after its first byte are searched again, so a real frame that starts inside
+ * them is not lost. The first valid header fixes the output format and the per-frame
  * duration, and each completed frame is reported with a timestamp that then advances by that
  * duration. seek() only moves the timestamp, and reset() clears the parse state.
  */
@@ -20,8 +22,8 @@
     public int frameSize;
     public long frameDuration;
     /**
-     * True when the last byte scanned was 0xFF, so a sync split across two process() calls is
-     * still found.
+     * True when the last byte scanned was 0xFF, so a sync split across two process() calls, or
+     * between the end of a rejected header and the bytes that follow it, is still found.
      */
     public boolean pendingSync;
     /**
@@ -43,7 +45,8 @@
         ByteBuffer2 bb = new ByteBuffer2(4);
         this.headerBuffer = bb;
         // The first sync byte is never copied from the input, so the header buffer is primed with
-        // 0xFF here and state 0 only stores the second byte.
+        // 0xFF here and findSync() only stores the second byte. Nothing may overwrite byte 0
+        // later, not even after a rejected header.
         bb.data[0] = -1;
         this.headerInfo = new MpegAudioUtil.Header();
     }
@@ -53,48 +56,22 @@
         TrackOutput3 du = (TrackOutput3) this.output;
         while (buf.remaining() > 0) {
             int avail;
-            int s;
             int cur;
             byte[] hd;
             int min;
-            int idx;
             switch (state) {
                 case 0:
-                    // Look for a 0xFF byte followed by a byte with the top three bits set
-                    byte[] arr = buf.data;
-                    idx = buf.position;
-                    s = buf.limit;
-                    while (true) {
-                        if (idx < s) {
-                            int y = arr[idx];
-                            boolean hasSync = y == -1;
-                            boolean sync = pendingSync && (y & 224) == 224;
-                            pendingSync = hasSync;
-                            if (sync) {
-                                // The position moves past the second sync byte, and bytesConsumed
-                                // is 2 because header bytes 0 and 1 are now in headerBuffer.
-                                buf.setPosition(idx + 1);
-                                pendingSync = false;
-                                headerBuffer.data[1] = arr[idx];
-                                bytesConsumed = 2;
-                                state = 1;
-                                break;
-                            }
-                            ++idx;
-                        } else {
-                            // No sync in this chunk: all of it is skipped, but pendingSync keeps a
-                            // trailing 0xFF for the next call.
-                            buf.setPosition(s);
-                            break;
-                        }
-                    }
+                    // Without a sync in this chunk all of it is skipped, but pendingSync keeps a
+                    // trailing 0xFF for the next call.
+                    buf.setPosition(findSync(buf.data, buf.position, buf.limit));
                     break;
                 case 1:
                     avail = buf.remaining();
                     cur = bytesConsumed;
                     // Takes only the header bytes still missing; for example with bytesConsumed 2
                     // and 1 byte available, 1 byte is read, bytesConsumed becomes 3, and the loop
-                    // ends until more data arrives.
+                    // ends until more data arrives. bytesConsumed is at least 2 in this state, so
+                    // the 0xFF in header byte 0 is never overwritten.
                     min = Math.min(avail, 4 - cur);
                     hd = headerBuffer.data;
                     buf.readBytes(cur, hd, min);
@@ -108,8 +85,9 @@
                     int val = headerBuffer.readInt();
                     MpegAudioUtil.Header hdr = headerInfo;
                     if (!hdr.setForHeaderData(val)) {
-                        bytesConsumed = 0;
-                        state = 1;
+                        // False sync: the real frame may start inside the bytes just collected,
+                        // and those may come from an earlier chunk that buf no longer holds.
+                        resyncFromHeader();
                     } else {
                         frameSize = hdr.frameSize;
                         if (!started) {
@@ -171,4 +149,50 @@
         bytesConsumed = 0;
         pendingSync = false;
     }
+
+    /**
+     * Looks in data, from index from up to but not including to, for a 0xFF byte followed by a
+     * byte with the top three bits set. The 0xFF may also be the last byte of the previous scan,
+     * as remembered in pendingSync.
+     *
+     * If a sync is found, header bytes 0 and 1 are in headerBuffer, the reader is in state 1, and
+     * the index after the second sync byte is returned. Otherwise the state is unchanged and to is
+     * returned.
+     */
+    private int findSync(byte[] data, int from, int to) {
+        for (int idx = from; idx < to; ++idx) {
+            int y = data[idx];
+            boolean sync = pendingSync && (y & 224) == 224;
+            pendingSync = y == -1;
+            if (sync) {
+                pendingSync = false;
+                headerBuffer.data[1] = data[idx];
+                bytesConsumed = 2;
+                state = 1;
+                return idx + 1;
+            }
+        }
+        return to;
+    }
+
+    /**
+     * Drops the first byte of a rejected header and searches the other three for a new sync. The
+     * reader ends up in state 1 with 2 or 3 header bytes, or in state 0 with pendingSync telling
+     * whether the rejected header ended in 0xFF.
+     */
+    private void resyncFromHeader() {
+        byte[] hd = headerBuffer.data;
+        state = 0;
+        bytesConsumed = 0;
+        // A sync can only complete at index 2 or 3 here, so storing its second byte at index 1
+        // does not touch a byte that is still needed.
+        int next = findSync(hd, 1, 4);
+        // Close the gap between the new sync and a byte left after it; for example FF FF FB 90
+        // becomes FF FB 90 with bytesConsumed 3. Without a sync next is 4 and nothing moves.
+        while (next < 4) {
+            hd[bytesConsumed] = hd[next];
+            ++bytesConsumed;
+            ++next;
+        }
+    }
 }
